Both Compose layers built by PrivacyCategoryContent copy the same skip-check block, so any fix to how the changed bits are read has to be made twice. Kind 0 remembers the kind 1 lambda under the key 1360744988, and kind 1 traces under that same key. The number is written out twice, and only a comment says the two must match. I want the skip decision made in one place for both layers, and the group keys defined once. The composition behaviour, the trace strings and the public constructor and fields must stay the same.

Today `invoke` unboxes the changed mask, then switches on `kind`. Each branch casts `obj` to a `Composer`: `composer` in case 0 and `composer2` in the default branch. Each branch then repeats the same three steps. It sets `z` to false when the low two bits of `intValue` equal 2. It calls `shouldExecute(z, intValue & 1)`. If that returns false, it calls `skipToGroupEnd` and returns. Only after that does each branch start tracing and do its real work. Case 0 wraps a remembered kind 1 instance in `AppTheme`. The default branch reads `uiState`, remembers a `DispatchingHandler` and calls `PrivacyCategoryScreen`.

There are two problems. The skip logic is written twice and differs only in the composer's name. The shared `boolean z = true` at the top of `invoke` also ties both copies to one mutable flag. The second problem is the key 1360744988. Case 0 passes it to `rememberComposableLambda` and the default branch passes it to `traceEventStart`. The only thing tying the two together is a comment saying they are the same key. If either literal changes alone, the trace for the inner layer stops matching the group that remembers it, and nothing in the code would flag it. The outer key 128139730 is only a bare literal in the trace call.

My plan has three parts. I move the skip decision into a private static helper, `skipIfUnchanged`, which does the mask test, the `shouldExecute` call and the `skipToGroupEnd` call, and returns whether it skipped. `invoke` calls it once before the switch and returns `Unit.INSTANCE` when it reports a skip. I also declare both group keys as private static constants next to the fields and use them at the three places where the literals appear now.

One alternative is to split each branch into its own method, `themeLayer` and `screenLayer`. That would re-indent almost every line of both branches. The tracing calls, the remember block and the screen call would all move without changing, so the real change would be hard to see. The only code that is actually duplicated is the skip check, so hoisting just that part gets the benefit while leaving the branch bodies where they are. I also consider a helper for the tracing pair. Each start needs its own key and its own info string, and each end is a two-line guard, so a helper would save little. I keep the tracing inline.

Hoisting the check is safe because both branches run it identically, and nothing before it in either branch has side effects. Each branch reads `this.activity`, reads `PrivacyCategoryActivity.Companion` and casts the composer. None of this touches the composer's group state. So running the skip check before those reads changes nothing the composer sees. The cast moves to the top of `invoke`, after the `Integer` unboxing, so the cast order stays as it is. The default branch now uses `composer` instead of `composer2`, which means renaming it in `changedInstance`, `rememberedValue`, `updateRememberedValue` and the call to `PrivacyCategoryScreen`. The `companion` locals stay where they are, since removing them is not part of this task.

The skip path's contract has to hold in the new shape. A skipped group must call `skipToGroupEnd` and must not start a trace. Because the helper runs before the switch, a skip always returns before any `traceEventStart`, so no unmatched `traceEventEnd` can occur. That is the same guarantee the old per-branch comment described. I move that comment, along with the explanation of the two low bits, onto the helper, because the old wording refers to code that will no longer be inside case 0. The comment above `AppTheme` currently names the literal 1360744988. I reword it to name `SCREEN_LAYER_KEY` and say the kind 1 branch traces under the same key.

Take `intValue` 2 as an example. Today either branch computes `2 & 3 = 2`, sets `z` to false, calls `shouldExecute(false, 0)`, and, when the composer says it may skip, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the helper, `z` is `(2 & 3) != 2`, which is false, and the same `shouldExecute(false, 0)` call is made. A skip makes the helper return true, and `invoke` returns `Unit.INSTANCE` before the switch. Now take `intValue` 3. `3 & 3` is 3, so `z` is true in both versions and `shouldExecute(true, 1)` is called. The body runs and tracing starts under 128139730 for kind 0 or 1360744988 for kind 1, the same values as before, now read from constants. With `intValue` 0, `z` is true and `shouldExecute(true, 0)` is called in both versions.

A `kind` other than 0 or 1 still reaches the default branch, as it does now. The skip check does not depend on `kind`, so those values behave the same as before. The constructor, the public `kind` and `activity` fields and the `Function2` signature do not change, so anything that creates this class keeps working. Kind 0 still creates `new PrivacyCategoryContent(privacyCategoryActivity, 1)`. The `54` and `48` argument masks and the trace info strings stay exactly as written.

The class header comment says both layers run the same skip check before their body and optional tracing around it. That is still true, and now the code is actually shared. The comment in the default branch about keeping the `DispatchingHandler` stable is also still accurate. The remember logic is unchanged except for the composer's name.

A test should drive `invoke` with a fake or recording `Composer` for both kinds. With a changed value of 2 and a composer that allows skipping, it should check that `skipToGroupEnd` is called exactly once and that neither `AppTheme` nor `PrivacyCategoryScreen` composes. With a value of 3, it should check that kind 0 remembers its lambda under 1360744988 and that kind 1 composes the screen with the view model's `uiState` flow. When tracing is enabled, a further check should confirm that each trace start for key 128139730 or 1360744988 has exactly one matching end, and that a skipped call starts none.

@@ -26,6 +26,13 @@
     public final int kind;
     public final PrivacyCategoryActivity activity;
 
+    // Group key of the theme layer, passed to traceEventStart when kind is 0.
+    private static final int THEME_LAYER_KEY = 128139730;
+
+    // Group key of the screen layer. The theme layer remembers the kind 1 lambda under this key
+    // and the kind 1 branch traces under it, so both places read it from here and cannot drift.
+    private static final int SCREEN_LAYER_KEY = 1360744988;
+
     public PrivacyCategoryContent(PrivacyCategoryActivity privacyCategoryActivity, int i) {
         this.kind = i;
         this.activity = privacyCategoryActivity;
@@ -33,34 +40,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = true;
         int intValue = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // Both layers run the same skip check before their body, so it runs once here instead
+        // of in each branch.
+        if (skipIfUnchanged(composer, intValue)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 PrivacyCategoryActivity privacyCategoryActivity = this.activity;
                 PrivacyCategoryActivity.Companion companion = PrivacyCategoryActivity.Companion;
-                Composer composer = (Composer) obj;
-                // The low two bits of the Integer carry the changed state. Only when they equal 2
-                // is z false, which lets shouldExecute report that the body can be skipped;
-                // intValue 2 gives z false, and intValue 3 gives z true.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                // A skipped group must call skipToGroupEnd so the composer moves past this group's
-                // recorded content; the early return comes before traceEventStart, so no
-                // traceEventEnd is owed.
-                if (!composer.shouldExecute(z, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Tracing is checked separately at start and end, so each traceEventStart is
                 // matched by a traceEventEnd only when tracing is active.
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(128139730, intValue, -1, "com.fenbenix.chevron.feature.privacy.settings.category.PrivacyCategoryActivity.onCreate.<anonymous> (PrivacyCategoryActivity.kt:28)");
+                    ComposerKt.traceEventStart(THEME_LAYER_KEY, intValue, -1, "com.fenbenix.chevron.feature.privacy.settings.category.PrivacyCategoryActivity.onCreate.<anonymous> (PrivacyCategoryActivity.kt:28)");
                 }
                 // Creates the inner content as a kind 1 instance of this class, remembered under
-                // key 1360744988, which is the key the kind 1 branch passes to traceEventStart.
-                AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1360744988, true, new PrivacyCategoryContent(privacyCategoryActivity, 1), composer, 54), composer, 48);
+                // SCREEN_LAYER_KEY, which is also the key the kind 1 branch passes to traceEventStart.
+                AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_LAYER_KEY, true, new PrivacyCategoryContent(privacyCategoryActivity, 1), composer, 54), composer, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -68,36 +66,42 @@
             default:
                 PrivacyCategoryActivity privacyCategoryActivity2 = this.activity;
                 PrivacyCategoryActivity.Companion companion2 = PrivacyCategoryActivity.Companion;
-                Composer composer2 = (Composer) obj;
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (!composer2.shouldExecute(z, intValue & 1)) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1360744988, intValue, -1, "com.fenbenix.chevron.feature.privacy.settings.category.PrivacyCategoryActivity.onCreate.<anonymous>.<anonymous> (PrivacyCategoryActivity.kt:29)");
+                    ComposerKt.traceEventStart(SCREEN_LAYER_KEY, intValue, -1, "com.fenbenix.chevron.feature.privacy.settings.category.PrivacyCategoryActivity.onCreate.<anonymous>.<anonymous> (PrivacyCategoryActivity.kt:29)");
                 }
                 // The view model comes from the activity's viewModel$delegate, and the StateFlow
                 // itself, not its current value, is handed to the screen.
                 StateFlow stateFlow = ((PrivacyCategoryViewModel) privacyCategoryActivity2.viewModel$delegate.getValue()).uiState;
-                boolean changedInstance = composer2.changedInstance(privacyCategoryActivity2);
-                Object rememberedValue = composer2.rememberedValue();
+                boolean changedInstance = composer.changedInstance(privacyCategoryActivity2);
+                Object rememberedValue = composer.rememberedValue();
                 // The callback is rebuilt only when the activity instance has changed since the
                 // last composition or nothing has been remembered yet. Otherwise the same
                 // DispatchingHandler object is reused across recompositions, which keeps the
                 // callback argument stable.
                 if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                     DispatchingHandler dispatchingHandler = new DispatchingHandler(privacyCategoryActivity2, 20);
-                    composer2.updateRememberedValue(dispatchingHandler);
+                    composer.updateRememberedValue(dispatchingHandler);
                     rememberedValue = dispatchingHandler;
                 }
-                PrivacyCategoryScreenKt.PrivacyCategoryScreen(stateFlow, (Function1) rememberedValue, composer2, 0);
+                PrivacyCategoryScreenKt.PrivacyCategoryScreen(stateFlow, (Function1) rememberedValue, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The low two bits of intValue carry the changed state. Only when they equal 2 is z false,
+    // which lets shouldExecute report that the body can be skipped; intValue 2 gives z false,
+    // and intValue 3 gives z true. A skipped group must call skipToGroupEnd so the composer moves
+    // past this group's recorded content; the caller returns before traceEventStart, so no
+    // traceEventEnd is owed. Returns true when the group was skipped.
+    private static boolean skipIfUnchanged(Composer composer, int intValue) {
+        boolean z = (intValue & 3) != 2;
+        if (!composer.shouldExecute(z, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
